The order view factory only knows the view classes listed in its switch. Components that resolve to SERVICE_ADDRESS, DIVIDER or UNKNOWN always get no view, even though the non-view filter lets the first two through. Supplying a view for one of those types, or swapping the view for an existing type, means editing the factory itself.

Other modules should be able to supply the view for a given type. What they supply should take precedence over the built-in view, and the built-in view should still be used when they supply nothing. With nothing supplied, behaviour must stay exactly as it is today.

Today create resolves the component's TMOrderViewType through getOrderViewType and switches over it. Each case constructs one basic or business view with only the context. The default branch catches SERVICE_ADDRESS, DIVIDER and UNKNOWN and leaves componentView null. The header comment already spells out the consequence: components of the first two types can pass TMNonViewFilter and still come back from the factory with no view. The only way to change that, or to use a different view for a type such as INPUT, is to add or edit a case in this class.

That ties every view in the order screen to this one file. A feature module that wants to render a service address row, or a divider, has no way to hook in. Its only option is to patch the switch, and the factory would then import that module's classes. The adapter calls create(context, component) and has to cope with null for these rows. That null comes from a gap in the mapping, not from anything about the component.

I want a small registration point keyed by view type. A caller registers a creator for a TMOrderViewType, and create asks that creator before it falls back to the built-in switch. With nothing registered, the path through create is identical to today: the lookup finds nothing and the switch runs as before.

For the creator I am adding a nested interface, ViewCreator, with a single method that takes the same context and component that create receives. Passing the component lets a creator pick between variants of a row. I will document that it must not attach the component, because the factory's contract is that the caller still calls setComponent. I considered registering view classes and instantiating them by reflection through a (Context) constructor. Every built-in view already has that shape, which makes the idea tempting. On Android, though, reflection is fragile under shrinking, it fails only at run time, and it cannot express a creator that chooses between classes. An interface keeps everything checked at compile time.

The registry itself is an EnumMap from TMOrderViewType to ViewCreator, since the keys are enum constants. Registration normally happens at start-up and creation happens while rows are bound. The two are not guaranteed to share a thread, so register, unregister and the private lookup are synchronized on the class. That costs one uncontended lock per created view, which is negligible next to inflating a view.

register returns the creator it replaces, and passing a null creator removes the entry. unregister does the same removal explicitly and returns what was there. A null type passed to register with a non-null creator ends in EnumMap's own NullPointerException on put, which is acceptable for a programming error. unregister(null) and the lookup with null simply find nothing. The switch would already fail on a null type, so the lookup adds no new failure.

A registered creator takes precedence over the built-in case. I am deliberate about that: the same mechanism that fills the SERVICE_ADDRESS and DIVIDER gaps can also replace, say, the TERMS view without touching this class. To keep overrides safe, a creator that returns null does not end the call. create then carries on into the switch, so a creator can decline a component and the built-in view is used. For the three types without a case, declining still gives null, exactly as today.

In code, create fetches the creator for the resolved type. If there is one, it calls the creator and returns its view at once when that view is not null. Otherwise componentView is still null and the unchanged switch assigns the built-in view. By the time control reaches the default branch, componentView is therefore always null, and the comment there should say so: those types only ever get a view from a registered creator.

Take a component that resolves to DIVIDER. Under the present lines nothing matches, the default branch runs, and create returns null. Under the new lines with no registration the result is the same null. If a module has registered a creator for DIVIDER that returns a divider view, create returns that view and the switch never runs.

Now take a component that resolves to INPUT. With nothing registered, create returns a new TMInputView(context) both before and after the change. If a creator is registered for INPUT and returns its own view, that view is returned instead. If that creator returns null for this particular component, control reaches case INPUT and the caller still gets a TMInputView. The adapter's single call keeps compiling and, absent registrations, gets exactly what it gets now.

Several comments become false or incomplete and need mending. The header says three view types have no case and that the result for them is null. That now holds only without a registered creator, and the header should also describe the lookup order. The Javadoc on create says only the context is passed to the new view and that the component is used only to pick the class. Both statements now need qualifying: the component is also handed to a registered creator, and it is still not attached. The comment above the switch should mark it as the built-in mapping. The closing comment should say when null comes back: neither a creator that gives a view nor a built-in case exists for the type.

One thing stays true and the comment before the type lookup still relies on it: the view type is resolved exactly as before. A view made here, whether built in or registered, therefore still belongs to the view-type index the adapter reports for the component. View recycling keeps working as long as a creator returns views that are interchangeable within its type. I will put that expectation in the interface documentation only implicitly, through "supplies the view for one TMOrderViewType".

Tests should pin down several cases. With an empty registry every type gives the same class as before, and DIVIDER, SERVICE_ADDRESS and UNKNOWN give null. A creator registered for DIVIDER yields its view. A creator registered for INPUT overrides TMInputView, while one that returns null falls back to TMInputView. register returns the previous creator, and register with null or unregister restores built-in behaviour. Because the registry is static, each test must unregister what it registers so state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the row view for a component: it resolves the component's TMOrderViewType and
- * instantiates the matching basic or business view class. The returned view has no component
- * attached yet, so the caller must call setComponent before the view is shown or its visibility is
- * updated. Three view types have no case here: SERVICE_ADDRESS, DIVIDER and UNKNOWN. For those the
- * result is null, and this includes components that TMNonViewFilter lets through with one of the
+ * Builds the row view for a component: it resolves the component's TMOrderViewType and asks the
+ * creator registered for that type, falling back to the matching basic or business view class.
+ * The returned view has no component attached yet, so the caller must call setComponent before the
+ * view is shown or its visibility is updated. Three view types have no built-in view:
+ * SERVICE_ADDRESS, DIVIDER and UNKNOWN. Unless a registered creator supplies one, the result for
+ * those is null, and this includes components that TMNonViewFilter lets through with one of the
  * first two types.
  */
 package com.tmall.mobile.pad.ui.order.views;
@@ -31,11 +32,52 @@
 
 import unnamed.TMComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TMComponentViewFactory {
 
     /**
-     * Only the context is passed to the new view. The component argument is used only to pick the
-     * class and is not attached.
+     * Supplies the view for one TMOrderViewType. A creator gets the same context and component
+     * that create receives. Like the built-in views, the returned view must not have the component
+     * attached; the caller still calls setComponent. Returning null lets the built-in view for the
+     * type, if there is one, be used instead.
+     */
+    public interface ViewCreator {
+        TMComponentView create(Context context, TMComponent component);
+    }
+
+    private static final Map<TMOrderViewType, ViewCreator> sCreators =
+            new EnumMap<TMOrderViewType, ViewCreator>(TMOrderViewType.class);
+
+    /**
+     * Registers the creator for a view type and returns the one it replaces, or null. A registered
+     * creator takes precedence over the built-in view for the type, so it can supply views for
+     * SERVICE_ADDRESS, DIVIDER and UNKNOWN as well as replace an existing view. Passing a null
+     * creator removes the registration.
+     */
+    public static synchronized ViewCreator register(TMOrderViewType type, ViewCreator creator) {
+        if (creator == null) {
+            return unregister(type);
+        }
+        return sCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a view type and returns it, or null if there was none.
+     * The built-in view for the type, if any, is used again afterwards.
+     */
+    public static synchronized ViewCreator unregister(TMOrderViewType type) {
+        return sCreators.remove(type);
+    }
+
+    private static synchronized ViewCreator getCreator(TMOrderViewType type) {
+        return sCreators.get(type);
+    }
+
+    /**
+     * Only the context is passed to a built-in view. The component argument is used to pick the
+     * type and is handed to a registered creator, but it is not attached either way.
      */
     public static TMComponentView create(Context context, TMComponent component) {
         TMComponentView componentView = null;
@@ -44,8 +86,18 @@
         // a view made here matches the view-type index an adapter would report for the component.
         TMOrderViewType type = TMOrderViewType.getOrderViewType(component);
 
-        // Each case creates one view class, for example INPUT gives TMInputView and INSTALLMENT
-        // gives TMInstallmentView.
+        // A creator registered for the type comes first. If it gives no view, the built-in class
+        // for the type is used instead.
+        ViewCreator creator = getCreator(type);
+        if (creator != null) {
+            componentView = creator.create(context, component);
+            if (componentView != null) {
+                return componentView;
+            }
+        }
+
+        // Built-in views: each case creates one view class, for example INPUT gives TMInputView
+        // and INSTALLMENT gives TMInstallmentView.
         switch (type) {
             case CASCADE:
                 componentView = new TMCascadeView(context);
@@ -119,13 +171,14 @@
                 componentView = new TMInstallmentView(context);
                 break;
                 
-            // SERVICE_ADDRESS, DIVIDER and UNKNOWN fall through to here, leaving componentView
-            // null.
+            // SERVICE_ADDRESS, DIVIDER and UNKNOWN have no built-in view and fall through to here,
+            // leaving componentView null; they only get a view from a registered creator.
             default:
                 break;
         }
 
-        // Callers must handle a null return.
+        // Callers must handle a null return: it happens when the type has neither a registered
+        // creator that gives a view nor a built-in view.
         return componentView;
     }
 
